Some responses wrap their content in a top-level "data" object, and we read them incompletely. If the wrapper holds only mentions, products or comment counts, it is not opened and that content is lost. If it is opened, any response field sitting beside it, such as meta, is ignored, which can cost us paging details or the whole response.

Wrapped payloads should be read in full: any response field inside "data" is enough to open it, and fields beside it count as they would in a flat payload, explicit nulls included. Where both levels carry a field, the non-null value inside "data" wins. Flat payloads must decode as today.

The present code picks one root and decodes only that. It looks at the top-level "data" value and, if that is an object containing posts, activities, media_objects, profiles or meta, uses it as the root. In every other case the outer object is the root. Both halves of that choice lose content, and both losses are silent, because whatever falls outside the chosen root is never looked at.

The first loss comes from the key list. The response also has mentions, products and comment_counts, and none of these triggers unwrapping. The comment above the condition even records that a "data" object holding only mentions leaves the outer object as root. Take {"data":{"products":[P]},"meta":M}. Today the five checks all fail, the outer object is decoded, and P never reaches the products list. With all eight names checked, "data" is opened, products holds P, and meta holds M.

The second loss comes from treating the two levels as alternatives. Take {"data":{"posts":[P]},"meta":M}. Today posts triggers unwrapping, the inner object becomes the root, and M is left behind. Since meta is nullable but has no default, the outcome then depends on how the shared format treats a missing nullable field: either meta is null, or decoding fails and the caller gets null for everything. I still have to check which of the two applies, but both are wrong for a payload that plainly carries M. Under the new lines the root holds posts with P and meta with M.

Giving meta a default of null is the tempting small fix, and I reject it. It would still throw M away, and it could let an unrelated JSON object, such as an error body, decode as an empty but valid response where today it may be refused. Extending the condition by three more containsKey calls is not enough either, since it cures only the first loss. It would also add a new one: {"activities":[A],"data":{"mentions":[N]}} keeps A today, and opening "data" without looking beside it would drop A in favour of N. Completing the inner object from the outer one keeps both.

So the rule becomes: if "data" is an object with at least one response field, start from it and fill in each response field that is absent or null there from the same name in the outer object. Only the eight known names are copied, so other outer keys, including "data" itself, do not leak into the merged root. I keep the names in one explicit set beside the constructor. Deriving them from the serializer's descriptor would avoid a second list, but that part of the library has been marked experimental, and a short set with a comment is easier to read.

Precedence needs care. A non-null value inside "data" wins, even an empty list, which matches what an opened wrapper gives today. The exception is a payload with mentions, products or comment_counts at both levels and none of the five old trigger keys inside: it used the outer list and now uses the inner one, in line with every other field. A null inside yields to a value outside. An explicit null outside is copied when the inside has nothing, so a list that came out empty can now be null, exactly as a flat payload with that null would give. The properties are already nullable, so callers have to allow for it.

There is one cost: a malformed response field beside "data" used to be ignored and can now make decoding fail, which ends in null. A flat payload with the same fault fails too, so I accept that. A payload whose "data" is missing, is not an object, or has no response field still decodes from the outer object unchanged.

Tests should pin both examples above, the activities-beside-mentions case, a field present at both levels, a null meta inside with a real one outside, and a flat payload. The repository code passes the result of fromJson straight into its blocked-content filter when it is not null, so the recovered items should go through that filter without further work there.

@@ -1,8 +1,8 @@
 /*
  * Turns a JSON payload of activities, posts, media, mentions, profiles, products and comment
- * counts into one object. fromJson parses the text to a tree, picks either the top-level object or
- * its nested "data" object as the root, then decodes that root with the shared format from
- * getFormat.
+ * counts into one object. fromJson parses the text to a tree and picks the root: the top-level
+ * object, or its nested "data" object completed with the response fields that sit beside it. It
+ * then decodes that root with the shared format from getFormat.
  */
 package models
 
@@ -10,6 +10,7 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 
 /**
@@ -29,8 +30,29 @@
     val meta: Meta?
 ) {
     companion object {
+        // Serialized names of all the properties above; keep in step with the constructor.
+        private val responseKeys = setOf(
+            "activities", "posts", "media_objects", "mentions",
+            "profiles", "products", "comment_counts", "meta"
+        )
+
         /**
-         * Parses the response, unwrapping a "data" object when it holds the response fields.
+         * Returns the object to decode. A "data" object with any response field is used, and
+         * fields that are absent or null in it are taken from the outer object.
+         */
+        private fun unwrapData(outer: JsonObject): JsonObject {
+            val data = outer["data"] as? JsonObject ?: return outer
+            if (responseKeys.none { it in data }) return outer
+            val merged = data.toMutableMap()
+            for (key in responseKeys) {
+                val beside = outer[key] ?: continue
+                if ((data[key] ?: JsonNull) is JsonNull) merged[key] = beside
+            }
+            return JsonObject(merged)
+        }
+
+        /**
+         * Parses the response, unwrapping a "data" object when it holds any response field.
          * Returns null for blank input or on any parse failure.
          */
         fun fromJson(jsonString: String): ActivitiesResponse? {
@@ -38,22 +60,7 @@
             return try {
                 val jsonElement = getFormat().parseToJsonElement(jsonString)
                 val root: JsonElement = if (jsonElement is JsonObject) {
-                    val dataObj = jsonElement["data"]
-                    // Only these five keys trigger unwrapping, so {"data":{"posts":[]}} decodes
-                    // the inner object, but {"data":{"mentions":[]}} leaves the outer object as
-                    // root.
-                    if (dataObj is JsonObject && (
-                            dataObj.containsKey("posts") ||
-                                    dataObj.containsKey("activities") ||
-                                    dataObj.containsKey("media_objects") ||
-                                    dataObj.containsKey("profiles") ||
-                                    dataObj.containsKey("meta")
-                        )
-                    ) {
-                        dataObj
-                    } else {
-                        jsonElement
-                    }
+                    unwrapData(jsonElement)
                 } else {
                     // An array or primitive root reaches decoding unchanged, where it cannot match
                     // the object shape and ends in the null from the catch.
